Tapping a bid row can report the wrong position. The number handed to the click listener is the one the row had when it was last bound, so once rows are moved, inserted or removed without being bound again, a tap names a different bid from the one under the finger. The receiver gets nothing but that number, so it then acts on the wrong entry.

A tap should report the position the row holds at that moment. A row that currently holds no position, such as one being removed, should report nothing. Lists that never change should behave as before.

The click wiring sits at the end of onBindViewHolder. Each bind creates a fresh View.OnClickListener, and that object closes over the final position parameter. From then on the row answers every tap with the number it was bound at, however long ago that was. The listener field is handled differently: it is looked up inside onClick, so it is always current. Only the position is frozen, and the comment above the block says as much.

That freezing is wrong because of how RecyclerView treats structural changes. When the adapter announces a move, an insertion or a removal, the rows that merely shift are considered up to date and are not bound again. Their views slide to a new place while the old click listener stays attached. Nothing in onBindViewHolder gets a chance to correct the captured number until the row happens to be bound for some other reason.

A move shows it without disturbing the count, which getItemCount fixes at 5. Suppose all five rows are bound and notifyItemMoved(0, 3) is announced. The row bound at 0 now stands at 3, yet a tap on it still calls onItemClick(0). The row bound at 2 now stands at 1, and a tap on it still calls onItemClick(2). Under the new code those two taps give 3 and 1, which is where the rows really are.

The consequence is worse than a cosmetic mismatch because the interface passes only an int. The receiver has to map it back to data on its own, so a stale number silently selects another bid, with no exception to draw attention to it. BidActivity builds this adapter with a list and registers an OnItemClickListener on it, so it depends on that number being right. Whether it announces structural changes today still has to be checked; the defect lies in the adapter either way.

The cure is to ask the holder for its position when the tap arrives. RecyclerView.ViewHolder offers getAdapterPosition() and getLayoutPosition(). The second describes what the last layout pass put on screen and can lag behind a change that has been announced but not laid out. The receiver looks the number up in its data, which has normally been updated already by then, so the adapter position is the one that fits.

getAdapterPosition() has an answer the old code never had to consider: RecyclerView.NO_POSITION, which is -1. It comes back when the row's item has been removed and the view is only animating out, and also between notifyDataSetChanged() and the next layout. Passing -1 on would invite an index error in the receiver, so such a tap has to be dropped. Today, a tap on a row bound at 1 that is fading away after notifyItemRemoved(1) reports 1, which by then belongs to its neighbour; afterwards it reports nothing.

Once the position is no longer captured, there is no reason to attach the listener during binding. The holder is the only thing the click needs, and it stays the same for the life of the inflated view. I therefore attach the listener in onCreateViewHolder, right after the holder is made, and let onBindViewHolder do nothing but fill in text. A recycled row keeps its one listener and still answers correctly, because the answer is worked out on each tap.

I could keep the wiring in onBindViewHolder and only swap the captured number for holder.getAdapterPosition(). That would be correct too, but it leaves a position parameter right beside the click code, where it is easy to capture again, and it builds an identical object on every bind. Asking callers to use notifyDataSetChanged() for everything would also hide the problem, at the cost of move and removal animations, and it would put the burden on the wrong side.

The decision itself goes into a small private method, reportClick, which takes the holder. It returns early when no listener is registered, as the present null check does, then reads the position, and calls onItemClick only if that position is not NO_POSITION. Reading the field there preserves the useful property that a listener registered after the rows are created still receives taps, and that passing null to the setter stops them.

For callers the surface does not move. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the registration in BidActivity compiles as it stands. With no structural change, the position at tap time equals the position at bind time, so row 4 still reports 4. The final modifier on the bind parameter goes because no inner class uses it any more, which has no effect on overriding.

The comments need attention as well. The remark about the position being captured on bind becomes false and disappears with the block it describes, while its other half, about when the listener field is read, belongs with the setter. The class comment and the interface comment should state which position is meant and that a row without one stays silent, since that is the one new behaviour a receiver may notice.

A test should bind the five rows, register a recording listener, announce notifyItemMoved(0, 3), let layout run and click the row now at 3, expecting exactly one call with 3. A second should click a row whose holder has no adapter position and expect no call. A third should register the listener only after the rows exist and still expect the tap to arrive, and an unchanged list should report 0 to 4 in order. The first and third need a real RecyclerView, since a holder outside one has no adapter position to give.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bids in a RecyclerView. Every row is inflated from item_bid_list and filled with
  * the same literal text. The row count is fixed at five. Tapping a row reports its position to an
- * optional OnItemClickListener registered through setOnItemClickListener. The activity supplies
- * the context used for inflation.
+ * optional OnItemClickListener registered through setOnItemClickListener. The position is the one
+ * the row holds when it is tapped, not the one it was bound at, and a row that holds no position at
+ * that moment reports nothing. The activity supplies the context used for inflation.
  */
 package com.landelin.ygtool.adapter;
 
@@ -35,11 +36,21 @@
         // Inflating against parent with attachToRoot false gives the row its parent's layout
         // params while leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_bid_list, parent, false);
-        return new BidListViewHolder(view);
+        final BidListViewHolder holder = new BidListViewHolder(view);
+        // The row is wired once, when it is created. Only the holder is captured here, never a
+        // position: rows that shift because others are moved, inserted or removed are not bound
+        // again, so a position remembered at bind time would go stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BidListViewHolder) holder).name.setText("王大锤");
         ((BidListViewHolder) holder).type.setText("建材采购");
         ((BidListViewHolder) holder).date.setText("2017/5/1");
@@ -51,17 +62,6 @@
         ((BidListViewHolder) holder).budget.setText("150元/平米");
         ((BidListViewHolder) holder).address.setText("示例路100号");
         ((BidListViewHolder) holder).involveCount.setText("2");
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position, however, is captured when the row is bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener has been registered.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -70,12 +70,39 @@
         return 5;
     }
 
+    /**
+     * Registers the listener that is told about taps, replacing any earlier one. The listener is
+     * looked up at click time, so rows that already exist report to the new one as well. Passing
+     * null stops the reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
+     * Passes a tap on the given row to the registered listener, together with the position the row
+     * holds in the adapter right now.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        // Taps are ignored until a listener has been registered.
+        if (itemClickListener == null)
+            return;
+
+        // The adapter position already reflects changes that were announced but not laid out yet,
+        // which is what the receiver needs to look the row up in its data.
+        int position = holder.getAdapterPosition();
+
+        // A row that is animating out, or that waits for the layout after a full refresh, belongs
+        // to no position. There is nothing meaningful to report for it.
+        if (position != RecyclerView.NO_POSITION)
+            itemClickListener.onItemClick(position);
+    }
+
+    /**
      * The callback receives only the position, so the receiver has to map it back to data itself.
+     * It is the position the tapped row holds in the adapter at the time of the tap, with all
+     * changes announced through the notify methods taken into account. The callback is not invoked
+     * for a row that holds no position at that moment, so RecyclerView.NO_POSITION is never passed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
